Adding a keyed reference to a group is clumsy and easy to get wrong. Callers build the reference with the group and then add it to the group's list themselves. Nothing stops a reference from pointing at one group while sitting in another group's list. Once the list has been cleared to null, the usual idiom fails with a NullPointerException. I want one call on the group that takes a tModel key, key name and key value, attaches the new reference to this group and returns it. It should work whether the group is managed or not.

Today the group exposes its references only as a raw list through getKeyedReferences and setKeyedReferences. Callers follow one pattern. They construct a KeyedReference with the group as the first constructor argument, then append it with getKeyedReferences().add(...). The group has to be named twice, and the two places are independent.

That matters because of how the relation is mapped. The getter carries @OneToMany with mappedBy="keyedReferenceGroup", so the collection is the inverse side. The foreign key comes from whatever group each KeyedReference itself holds. A reference built with group A but appended to group B's list would be cascaded and persisted through B, yet stored as belonging to A. On the next load it would show up under A. The list and the database disagree, and nothing in the group catches it.

The second weakness is the null list. The field starts as an empty ArrayList, so a freshly constructed group is fine. pcClearFields, however, calls pcsetKeyedReferences(null), and nothing prevents a caller from passing null to setKeyedReferences. An instance created through pcNewInstance with clear set to true therefore has a null list. In that state getKeyedReferences().add(...) throws a NullPointerException, and the caller has to know to build and install a list first.

Both problems have the same shape, so I want a single method on the group: addKeyedReference(tModelKey, keyName, keyValue). It builds the reference with this as its group, so the back-pointer cannot be wrong. It appends the reference to the group's list and returns it, so the caller can still set anything else on it. The name says plainly what it does.

I considered a method that accepts an already built KeyedReference and checks its group. That would need a getter on KeyedReference that this class does not use today, and it would only report a mismatch rather than prevent one. Building the reference inside the group removes the mismatch entirely, using only the four-argument constructor the callers already rely on. I also considered a remove counterpart. The mapping has cascade ALL but no orphan removal, so dropping a reference from the list would not delete its row, and a remove method would promise more than it does. I leave it out.

The StateManager is the next concern. The method reads the list through the public getter, not through pcgetKeyedReferences. When the group is managed, that reports accessingField for index 2 first, so a lazily loaded list is fetched before it is changed. When the list exists, appending to it is enough. For a managed instance that list is normally the one the StateManager handed in through pcReplaceField, so the change is seen through it.

When the list is null, the method creates a new ArrayList and adds the reference to it. Only then does it install the list through setKeyedReferences, not the raw setter. That way a managed group reports settingObjectField for index 2 with the old null and the new list, and the change is recorded. The order is deliberate. If the empty list were installed first and the reference added afterwards, a StateManager that swaps in its own copy of the list would never see the added element.

I do not think the KeyedReference constructor registers itself with the group. The existing code constructs references and then adds them explicitly, which would produce duplicates if the constructor also added them. The new method therefore adds exactly once. If that constructor ever started adding itself, this method would have to stop, but I would treat that as a change to the reference class and not something to guard against here.

Here is an example. On a group built with new KeyedReferenceGroup(bag, "uddi:group"), calling addKeyedReference("uddi:naics", "a", "1") returns a reference constructed with this group, "uddi:naics", "a" and "1". The list now holds one element, and that element is the returned object. A second call with "b" and "2" gives a list of two in insertion order, the same as the two explicit add calls in the existing test produce.

A second example is a group whose list was cleared by pcClearFields. getKeyedReferences().add(...) throws a NullPointerException there today. The new call installs a fresh list holding just the new reference and returns that reference. For an unmanaged instance the setter simply stores the field, because pcStateManager is null.

Nothing existing changes behaviour. getKeyedReferences and setKeyedReferences keep their signatures and their StateManager calls. The field indices, pcFieldNames, the flags and all the pc* plumbing stay as they are, because no field is added and no column or mapping changes. Code that keeps using the two-step pattern still compiles and still gets the same list. The new method is a plain public method without persistence annotations. It is not a getter, so it does not look like a property under property access, and it needs no import because KeyedReference is in the same package and ArrayList and List are already imported.

Two comments should now say something about the new method. The class comment at the top lists what the pc machinery does. It should also say that references are best added through the new method. The comment on the keyedReferences field explains the empty initial list and the cascade. It should also state that each reference must name this group, since that side owns the relation, and that the method guarantees it. Both remain accurate as written otherwise.

A test should pin down several things. The returned reference is the element appended to the list. Two calls keep insertion order. The method works after setKeyedReferences(null), leaving a list of size one. Persisting the group through its category bag also stores the added references, with the group's id as their owner. Checked through the existing getCategoryBag path, a reference added this way should resolve back to the same business as one added by hand.

@@ -5,7 +5,8 @@
  * fields directly. The static block registers field names, types and flags with PCRegistry. The
  * pc* methods let the StateManager create instances, read, replace and copy fields by index, and
  * build LongId identities from the id. Custom serialization marks deserialized copies so that
- * pcIsDetached can tell them apart.
+ * pcIsDetached can tell them apart. References are best added through addKeyedReference, which
+ * builds each one pointing back at this group.
  */
 package org.apache.juddi.model;
 
@@ -36,7 +37,9 @@
 	private String tmodelKey;
 	/**
 	 * Starts as an empty list so references can be added before persist; cascade ALL on the getter
-	 * makes persist and remove of the group apply to each reference in this list too.
+	 * makes persist and remove of the group apply to each reference in this list too. Each reference
+	 * must name this group as its keyedReferenceGroup, since that side owns the relation;
+	 * addKeyedReference guarantees this.
 	 */
 	private List<KeyedReference> keyedReferences = new ArrayList<KeyedReference>(0);
 	
@@ -133,6 +136,27 @@
 			return;
 		}
 		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetKeyedReferences(), keyedReferences, 0);
+	}
+	
+	/**
+	 * Builds a reference whose group is this one and appends it to the list, so the owning side of
+	 * the mappedBy relation and the list cannot disagree. The list is read through
+	 * getKeyedReferences so a lazy list is loaded first. A null list, as left by pcClearFields or
+	 * setKeyedReferences(null), is replaced by a new list holding the reference, installed through
+	 * setKeyedReferences so a StateManager records the change.
+	 */
+	public KeyedReference addKeyedReference(String tModelKey, String keyName, String keyValue) {
+		KeyedReference keyedReference = new KeyedReference(this, tModelKey, keyName, keyValue);
+		List<KeyedReference> references = getKeyedReferences();
+		if (references == null) {
+			// Filled before it is set, in case the StateManager keeps its own copy of the list.
+			references = new ArrayList<KeyedReference>();
+			references.add(keyedReference);
+			setKeyedReferences(references);
+		} else {
+			references.add(keyedReference);
+		}
+		return keyedReference;
 	}
 
 
